The tests say that a list built without a name gets a generated name and can be found again under it. They check this for only one list, and mostly by looking contexts up by service. Nothing pins down that two unnamed lists get different names. Nothing checks that a list found again keeps its contexts in the order given. Nothing checks that a failed attempt to reuse a name leaves the registered list intact. Nothing ties a remote application's services to the same configured list. Looking a list up by name should reliably return exactly what was registered, so these cases need coverage.

The test class covers three ways of getting a proposed-context list: building one in code with a generated name, building one under a chosen name with operation limits, and opening one that comes from the configuration. In the first two cases it then opens the list again through the name-only constructor of MCproposedContextList. That lookup is the behaviour the header comment stresses, since constructing a list also registers it. The checks on the reopened list are thinner than the claim they support.

In contextListBuiltInCode the reopened list is checked for size 2 and then queried by service, through getContext(MCservices.STANDARD_CT) and getContext("1.2.840.10008.1.1"). Lookups by service pass whatever order the registry keeps. The configured-list test already relies on index order ("Index 0 is the echo context, which is the first entry in the configured list"), so order is part of what callers can expect. For the code-built list I want again.getContext(0) to name STANDARD_CT and again.getContext(1) to name STANDARD_ECHO, matching the array { ct, echo }. Today that pair is never asserted. With the new checks a list stored out of order fails. The echo context also has only its SCU role checked for null. The comment there says null means no role was given, so isSCPRole() should be null too, and I pin that as well.

The largest gap is generated names. Only one unnamed list is built, so a generator that returned the same "MC3PCL…" name every time would still pass, because the second registration would either overwrite the first or fail. I add a test that builds two unnamed lists of different sizes: one with only echo, one with MR then CT. It asserts that the second name also starts with "MC3PCL" and that the two names differ. Then it opens each by name and checks that the first comes back with size 1 and echo at index 0, and the second with size 2, MR at index 0 and CT at index 1. Different sizes and contents make any mix-up between the two registrations visible, not just a clash of strings.

I considered also building a named list next to the unnamed ones to check that generated names avoid user names. Doing that would mean guessing how the generator counts, which I cannot ground here. Distinct names plus correct round trips are enough for the claim the file makes.

In operationLimitsAndListNames the OPS list is reopened and checked only for its limits, 3 and 2. The single context in it was built with the syntax list given by name, "SRW_SYNTAX_LIST". The first test shows that getSyntaxList().getName() reports a list's name ("DEFAULT_SYNTAX_LIST" there). So I assert size 1 and that the MR context reports "SRW_SYNTAX_LIST". After the reuse attempt that fails with 25, nothing currently shows the original registration survived. A failing constructor that replaced or unregistered the entry before throwing would go unnoticed. I reopen "OPS" right after that assertion and check the limits are still 3 and 2. The existing 25 and 46 checks stay exactly as they are, including their comment.

For the configured list, the test opens "STORAGE_SERVICES" once. A configured list is probably materialised on first use and registered, so opening it a second time should give the same contexts. I open it again and compare size and each index's service name against the first instance in a loop over list.size(). This makes no assumption about entries beyond index 0 other than that both lookups agree, so it needs no knowledge of the configuration beyond what the test already states.

For the remote application, the test checks only that getServices() carries the name "STORAGE_SERVICES". If the application resolved its services through the same registry, the list should also have the 4 contexts the configured-list test expects, with echo at index 0. I assert both, which ties the two configuration paths together. The expected values are the same literals already used in contextListFromTheIni, so a change in the configuration shows up in both places together.

Nothing here loosens an assertion. Every call used already appears in the file in the same form: the array and name-only constructors, size(), getContext by index, service and UID, getSOPClass().ServiceName, getSyntaxList().getName() and the role getters. That includes new MCproposedContext(service, null), which already compiles for the echo context. assertNotEquals comes from the JUnit Assertions class that is already statically imported, so no import changes.

The new cases pin down that generated names are unique, that a list found again keeps its given order, that a named syntax list is reported by name, that a failed reuse leaves the registered list intact, and that a configured list looks the same whether opened directly, opened twice, or reached through a remote application.

@@ -39,7 +39,33 @@
         MCproposedContext e = again.getContext("1.2.840.10008.1.1");
         // The roles are Boolean objects, and null means no role was given.
         assertNull(e.isSCURole());
+        assertNull(e.isSCPRole());
         assertEquals("DEFAULT_SYNTAX_LIST", e.getSyntaxList().getName());
+        // Found again by name, the list keeps the order in which the contexts were given.
+        assertEquals(MCservices.STANDARD_CT, again.getContext(0).getSOPClass().ServiceName);
+        assertEquals(MCservices.STANDARD_ECHO, again.getContext(1).getSOPClass().ServiceName);
+    }
+
+    @Test
+    void generatedNamesDoNotCollide() {
+        // Two lists built without a name must not share a generated name, or one would hide the
+        // other when looked up again.
+        MCproposedContextList first = new MCproposedContextList(
+                new MCproposedContext[] { new MCproposedContext(MCservices.STANDARD_ECHO, null) });
+        MCproposedContextList second = new MCproposedContextList(new MCproposedContext[] {
+                new MCproposedContext(MCservices.STANDARD_MR, null),
+                new MCproposedContext(MCservices.STANDARD_CT, null) });
+        assertTrue(second.getName().startsWith("MC3PCL"), second.getName());
+        assertNotEquals(first.getName(), second.getName());
+
+        // Each generated name still leads back to its own contexts.
+        MCproposedContextList firstAgain = new MCproposedContextList(first.getName());
+        assertEquals(1, firstAgain.size());
+        assertEquals(MCservices.STANDARD_ECHO, firstAgain.getContext(0).getSOPClass().ServiceName);
+        MCproposedContextList secondAgain = new MCproposedContextList(second.getName());
+        assertEquals(2, secondAgain.size());
+        assertEquals(MCservices.STANDARD_MR, secondAgain.getContext(0).getSOPClass().ServiceName);
+        assertEquals(MCservices.STANDARD_CT, secondAgain.getContext(1).getSOPClass().ServiceName);
     }
 
     @Test
@@ -50,8 +76,15 @@
         MCproposedContextList ops = new MCproposedContextList("OPS");
         assertEquals(3, ops.getMaxOperationsInvoked());
         assertEquals(2, ops.getMaxOperationsPerformed());
+        assertEquals(1, ops.size());
+        // The context keeps the syntax list it was given by name.
+        assertEquals("SRW_SYNTAX_LIST", ops.getContext(MCservices.STANDARD_MR).getSyntaxList().getName());
         // Reusing a registered name fails with 25, and an unknown name fails with 46.
         assertEquals(25, assertThrows(MCexception.class, () -> new MCproposedContextList("OPS", one)).exceptionNumber);
+        // The failed reuse leaves the registered list as it was.
+        MCproposedContextList kept = new MCproposedContextList("OPS");
+        assertEquals(3, kept.getMaxOperationsInvoked());
+        assertEquals(2, kept.getMaxOperationsPerformed());
         assertEquals(46, assertThrows(MCexception.class, () -> new MCproposedContextList("NO_SUCH_LIST")).exceptionNumber);
     }
 
@@ -63,6 +96,12 @@
                 TablesTest.list(list.getContext(MCservices.STANDARD_SEC_CAPTURE).getSyntaxList()));
         // Index 0 is the echo context, which is the first entry in the configured list.
         assertEquals(MCservices.STANDARD_ECHO, list.getContext(0).getSOPClass().ServiceName);
+        // A configured list can be opened again and gives the same contexts in the same order.
+        MCproposedContextList again = new MCproposedContextList("STORAGE_SERVICES");
+        assertEquals(list.size(), again.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.getContext(i).getSOPClass().ServiceName, again.getContext(i).getSOPClass().ServiceName);
+        }
     }
 
     @Test
@@ -71,6 +110,9 @@
         assertEquals("localhost", scp.getHostName());
         assertEquals(11112, scp.getPort());
         assertEquals("STORAGE_SERVICES", scp.getServices().getName());
+        // The services are the same configured list as when it is opened directly.
+        assertEquals(4, scp.getServices().size());
+        assertEquals(MCservices.STANDARD_ECHO, scp.getServices().getContext(0).getSOPClass().ServiceName);
         // An unknown AE title fails with 46, the same number as an unknown list name.
         assertEquals(46, assertThrows(MCexception.class, () -> new MCremoteApplication("NO_SUCH_AE")).exceptionNumber);
     }
